The symptom screen's logging is noisy in one place and missing everywhere else. Every touch on the anatomy figure, including each move event, dumps the raw event to the log. Touches made during a rotation vanish without a trace. A frame name with no matching drawable leaves the figure blank with no message. A body part id with no name crashes with only a bare index error. Tab switches and slow rotation frames leave nothing behind. The log should say, briefly and in the figure's own terms, what was touched, what was shown and why something failed.

The anatomy tab is driven almost entirely by touches and by drawables looked up by name, and both paths fail quietly. Today the only diagnostics in the touch listener are Log.d("onTouch", event.toString()) at the start of the DOWN, UP and MOVE cases, plus the "ID" line when an area is hit. The raw MotionEvent string is long and gives the pixel position. It does not give the percent values that the PartOfBody tables are written in, or which figure is showing. Someone tuning an area still has to work out the division by hand.

The MOVE case is the worst. A drag produces a stream of move events, and each one writes a full event dump. The MOVE case already logs the ID whenever the finger is over an area, so the raw dump adds nothing there except volume. I drop it and leave a short comment explaining why the MOVE case logs less than the others.

For DOWN and UP I replace the dump with one small helper, logTouch, which takes an action word and the event. It writes the pixel position, the same percent values the listener computes, the view size, and whether the figure is female or male, front or back. That last part matters because getCuttentPartsBody picks one of four tables from isFemale and isForward. A touch that misses is often just a touch tested against the wrong figure.

For example, with the male front figure on a 300 by 400 view, a finger down at 150,200 logs "Touch down at 150.0,200.0 px = 50.0%,50.0% of 300x400 on male front". Today it logs the raw MotionEvent string. The helper works out the percent values itself instead of sharing the listener's locals. That keeps the existing x and y arithmetic, and the area loops after it, exactly as they are.

The helper also catches a case the listener cannot see. If the image view has not been laid out, getWidth or getHeight returns 0. The division then gives Infinity or NaN, and most likely no isInBorder test can match. The touch just does nothing. When either dimension is 0, logTouch writes a warning with the size and returns without the normal line. Nothing else in the listener changes, so the touch is still handled exactly as today.

Touches during a rotation are the next gap. The listener wraps everything in if (currAnimationFrame == -1), so while a rotation runs every event falls through to return true with no record. A user tapping mid-turn therefore looks the same in the log as a listener that never fired. I turn the condition around into a branch for the rotating case, which logs "Touch ignored, rotation at frame N". The switch moves into the else branch unchanged.

That message is written only for ACTION_DOWN. A drag during the 500 ms turn then leaves one line rather than one per move. The comment above the listener about ignored touches and returning true for every event stays correct: the method still returns true in both branches.

On release over an area, the listener looks up res.getStringArray(R.array.body_part_names_array)[fBodyPart.id]. The comment there already warns that the array needs an entry for every id. If it does not, the result is an ArrayIndexOutOfBoundsException that names only the index. I fetch the array into a local first. When the id is negative or not below its length, I log an error naming the id and the array length.

I deliberately let the lookup go ahead afterwards, so the failure itself is unchanged and still surfaces where it does today. A silent fallback name would hide a broken resource and would also alter the tracked event text. After a successful lookup, one debug line names the part, its id and pos, and the one-second delay. The existing "ID" line just above stays as it is.

setImageBitmap resolves every frame through res.getIdentifier(imageName, "drawable", package). That call answers 0 for an unknown name. The result goes straight into setImageResource, which then most likely leaves the view with no frame at all. The names are built by string concatenation in play and playBody. A wrong prefix or a missing pos image therefore shows up only as a blank figure. I add a warning when drawable_res is 0, naming the image and the package. The call itself still happens exactly as before, so what the screen shows does not change.

Tab changes in setupForState currently leave only the tracking page view behind. With a saved map, the state argument only decides whether anything happens, and the real state comes from BUNDLE_KEY_CURR_STATE. That makes it easy to lose track of which tab actually ended up active. At the end of the changing branch I log the state now in mCurState, the requested state, whether a saved map was used, and the tracking name. I also add an else branch that records that the requested tab was already shown.

So a tap on the A to Z tab from the anatomy tab logs "Tab 1 shown for requested state 1, tracking /Symptome/AZ", and a second tap logs "Tab 1 already shown, nothing to do". A restore from a map can show a requested state that differs from the tab shown, which is exactly what the doc comment describes.

The rotation handler subtracts the time spent handling a frame from ANIMATION_FRAME_TIME. If 5 ms or less remain, it sends the next frame at once. That branch means a frame took 45 ms or more of the 50 ms budget and the turn is falling behind, yet nothing records it. I give that else a block with a warning showing nFrameId and the elapsed time, ANIMATION_FRAME_TIME minus sleepedTime. If handling frame 4 took 47 ms, sleepedTime is 3 and the warning says the frame took 47 ms of 50. Today the same frame passes silently.

The new non-touch messages share a LOG_TAG constant placed next to logTouch. The touch messages keep the existing "onTouch" tag, so they stay grouped with the "ID" lines that remain. No return value, tracking event, saved key or visible behaviour changes, which matters because the activity builds this view with its saved map and a test checks that the middle view is a SymptomeView. A test could capture the log and pin down several things: a down touch on a laid-out view gives the percent line, a zero-sized view gives the warning, a touch during a rotation gives exactly one ignored line, and repeating the current tab gives the already-shown message.

@@ -194,7 +194,11 @@
 			mActivity.mSmartAdServerHelper.refreshOrSetBanner(this);
 			trackingName = trackNames[mCurState];
 			EasyTracker.getTracker().trackPageView(trackingName);
-		}
+			Log.d(LOG_TAG, "Tab " + mCurState + " shown for requested state " + state
+					+ (b == null ? "" : " from saved map") + ", tracking " + trackingName);
+		}
+		else
+			Log.d(LOG_TAG, "Tab " + state + " already shown, nothing to do");
 	}
 	
 	@Override
@@ -254,6 +258,11 @@
         // The frame is looked up by name at run time, so a drawable with exactly this name must
         // exist in the app's package.
         final int drawable_res = res.getIdentifier(imageName, defType, defPackage);
+        if (drawable_res == 0){
+        	// getIdentifier answers 0 for an unknown name, and the view is then most likely left
+        	// without any frame, which would otherwise go unnoticed.
+        	Log.w(LOG_TAG, "No drawable named " + imageName + " in package " + defPackage);
+        }
         imageViewVideoSplash.setImageResource(drawable_res);
         if (collectorCounter%3 == 0){
         	collectorCounter = 1;
@@ -295,6 +304,26 @@
 												(isForward ? ml_front_bodyParts : ml_back_bodyParts);
 	}
 	
+	private static final String LOG_TAG = "SymptomeView";
+
+	/**
+	 * Logs one touch in the terms the areas are matched in: pixels, percent of the view, the view
+	 * size and the figure now shown. A view that is not laid out yet has a size of 0, which turns
+	 * the percent values into NaN or Infinity so that no area can match; that case is warned about
+	 * instead.
+	 */
+	private void logTouch(String action, MotionEvent event){
+		final int w = imageViewVideoSplash.getWidth();
+		final int h = imageViewVideoSplash.getHeight();
+		if (w == 0 || h == 0){
+			Log.w("onTouch", "Touch " + action + " on a view of size " + w + "x" + h + ", no area can match");
+			return;
+		}
+		Log.d("onTouch", "Touch " + action + " at " + event.getX() + "," + event.getY() + " px = "
+				+ (event.getX()/w*100) + "%," + (event.getY()/h*100) + "% of " + w + "x" + h
+				+ " on " + (isFemale ? "female" : "male") + (isForward ? " front" : " back"));
+	}
+
 	long sleepedTime = 0;
 	
 	View.OnTouchListener videoOnTouchListener = new View.OnTouchListener(){
@@ -303,10 +332,17 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			// Touches are ignored while a rotation runs (frame not -1). The method returns true
 			// for every event, which keeps the later MOVE and UP events coming to this view.
-			if (currAnimationFrame == -1){
+			if (currAnimationFrame != -1){
+				// Only the start of a gesture is reported, so a drag during the rotation leaves
+				// one line instead of one per event.
+				if (event.getAction() == MotionEvent.ACTION_DOWN){
+					Log.d("onTouch", "Touch ignored, rotation at frame " + currAnimationFrame);
+				}
+			}
+			else{
 				switch(event.getAction()){
 					case MotionEvent.ACTION_DOWN:
-						Log.d("onTouch", event.toString());
+						logTouch("down", event);
 						// Converts to percent of the view, as the areas are stored: a touch at x
 						// 150 on a 300-pixel-wide view gives 50.
 						float x = event.getX()/imageViewVideoSplash.getWidth()*100;
@@ -327,7 +363,7 @@
 						break;
 						
 					case MotionEvent.ACTION_UP:
-						Log.d("onTouch", event.toString());
+						logTouch("up", event);
 						x = event.getX()/imageViewVideoSplash.getWidth()*100;
 						y = event.getY()/imageViewVideoSplash.getHeight()*100;
 						bodyPart = null;
@@ -345,7 +381,14 @@
 							imageViewVideoSplash.setEnabled(false);
 							// The part id indexes the body_part_names_array resource, so that
 							// array must have an entry for every id used in the tables.
-							String selectedBodyPartName = res.getStringArray(R.array.body_part_names_array)[fBodyPart.id];
+							String[] bodyPartNames = res.getStringArray(R.array.body_part_names_array);
+							if (fBodyPart.id < 0 || fBodyPart.id >= bodyPartNames.length){
+								// The lookup below still fails in this case; the message names the
+								// missing entry before it does.
+								Log.e("onTouch", "Body part ID" + fBodyPart.id + " has no name, body_part_names_array has " + bodyPartNames.length + " entries");
+							}
+							String selectedBodyPartName = bodyPartNames[fBodyPart.id];
+							Log.d("onTouch", "Opening overview for " + selectedBodyPartName + " (ID" + fBodyPart.id + ", pos " + fBodyPart.pos + ") in 1000 ms");
 							EasyTracker.getTracker().trackEvent("AnatomicusBodyPartSelected", trackingName, selectedBodyPartName, -1);
 							Handler h = new Handler();
 							h.postDelayed(new Runnable(){
@@ -366,7 +409,8 @@
 						break;
 						
 					case MotionEvent.ACTION_MOVE:
-						Log.d("onTouch", event.toString());
+						// Move events arrive many times a second, so only the area hit below is
+						// logged, not the raw event.
 						x = event.getX()/imageViewVideoSplash.getWidth()*100;
 						y = event.getY()/imageViewVideoSplash.getHeight()*100;
 						bodyPart = null;
@@ -434,8 +478,13 @@
 						if (sleepedTime > 5){
 							mAnimationhHandler.sendEmptyMessageDelayed(MSG_ANIMATION_NEXT_FRAME, sleepedTime);
 						}
-						else
+						else{
+							// At most 5 ms left means handling this frame took 45 ms or more of the
+							// frame time, so the rotation is running behind.
+							Log.w(LOG_TAG, "Frame " + nFrameId + " took " + (ANIMATION_FRAME_TIME - sleepedTime)
+									+ " ms of " + ANIMATION_FRAME_TIME + ", next frame sent at once");
 							mAnimationhHandler.sendEmptyMessage(MSG_ANIMATION_NEXT_FRAME);
+						}
 					}					
 		            else{
 		            	// The run ends after frame 10 is shown, which frees touches and the rotate
